When a recognition request fails or comes back slowly, nothing is recorded. An error status falls back to the error stream without a trace, the exception is swallowed, and the time spent on the request never shows up. Request outcomes should leave a log trail with the status, duration, response size and, for failures, the cause and server message. The user's email and the security token must stay out of it. The callback must receive exactly what it receives today.

Right now `search` writes the multipart body, calls `conn.connect()` and reads the answer with `StreamUtils.readString(conn.getInputStream())`. If that throws an IOException, the catch block reads `conn.getErrorStream()` instead and drops the exception. It then passes `conn.getResponseCode()` and the text to `callback.onResult`. The class produces no output of its own. Whatever the callback does with a 404 or a 500 is the only signal, and the exception that caused the fallback is lost. Both timeouts use HTTP_TIMEOUT, so a request that barely beats the 5000 ms budget looks exactly like a fast one.

I want one informational line when the request goes out and one line when the result is known. The first carries the URL, which may come from the `ar.recognition.url` property, and the content length of the built body. The second carries the status code, the elapsed milliseconds and the body length. When the input stream fails, I log a warning with the caught exception itself, which is where the root cause lives. When the outcome is an error (the fallback ran, or the status is 400 or above), the result line is a warning and includes the server's body text. A successful result stays at debug level and reports only the size, so recognition payloads do not fill the log.

The file already refers to Android platform classes by their full name (`android.os.Build.MANUFACTURER`), so I call `android.util.Log` the same way rather than adding an import. I also add a TAG constant next to the other constants. I deliberately leave the security token, the identifier sent as `userEmail` and the device string out of every message. The token is a secret and the identifier is personal data. The clock starts before `conn.getOutputStream()`, because that call opens the connection before the body is written, and starting at `conn.connect()` would miss that time.

Behaviour has to stay the same. The callback still gets the same code and text in the same order, and `getResponseCode()` is still called after the body is read, just stored in a local first. Any exception that escapes today still escapes. `getErrorStream()` can return null on a timeout, and `readString` probably fails on that exactly as before. If it somehow returns null text, the length log writes 0 instead of dereferencing it. A test should stub the connection and assert that `onResult` receives the same arguments for a 200 and for a 404, then check the log output for the status and elapsed fields.

Take two examples. For a 200 with a 1 200-character JSON body, the callback today gets (200, body) and nothing else happens. Afterwards the same call also logs a debug line along the lines of "recognition response 200 in 830 ms, 1200 chars". For a 404, `getInputStream` probably throws FileNotFoundException. Today the error body goes to the callback silently. Afterwards a warning carries that exception, and a second warning gives status 404, the elapsed time and the error body, while the callback still receives (404, errorBody).

@@ -29,6 +29,7 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int HTTP_TIMEOUT = 5000;
+    private static final String TAG = "CloudCRSConnect";
     private String mDevice = android.os.Build.MANUFACTURER + " " +
             android.os.Build.MODEL + " - " + android.os.Build.VERSION.RELEASE;
 
@@ -92,6 +93,11 @@
         conn.setRequestProperty("Content-Length", Long.toString(multipartRequestBody.contentLength));
         conn.setRequestProperty("Content-Type", multipartRequestBody.contentType.value);
 
+        // Never log the security token or the identifier; only the endpoint and body size.
+        android.util.Log.i(TAG, "sending recognition request to " + url + ", "
+                + multipartRequestBody.contentLength + " bytes");
+        long startTime = System.currentTimeMillis();
+
         //construct request body
         OutputStream os = conn.getOutputStream();
         try {
@@ -105,15 +111,29 @@
         // make blocking call!
         conn.connect();
         String text;
+        boolean readErrorStream = false;
         // getInputStream throws IOException for statuses of 400 and above, which sends control to
         // the fallback below.
         try {
             //get response
             text = StreamUtils.readString(conn.getInputStream());
         } catch (IOException e) {
+            readErrorStream = true;
+            android.util.Log.w(TAG, "recognition request to " + url
+                    + " failed on the input stream, reading the error stream", e);
             // an error status (404 as any other) answers with its body on the error stream
             text = StreamUtils.readString(conn.getErrorStream());
         }
-        callback.onResult(conn.getResponseCode(), text);
+        int responseCode = conn.getResponseCode();
+        long elapsed = System.currentTimeMillis() - startTime;
+        int textLength = text == null ? 0 : text.length();
+        if (readErrorStream || responseCode >= 400) {
+            android.util.Log.w(TAG, "recognition response " + responseCode + " in " + elapsed
+                    + " ms, " + textLength + " chars: " + text);
+        } else {
+            android.util.Log.d(TAG, "recognition response " + responseCode + " in " + elapsed
+                    + " ms, " + textLength + " chars");
+        }
+        callback.onResult(responseCode, text);
     }
 }
